The schema request handler pulls the caller's user name and password out of the request map with a plain cast to String. If the decoded request carries either field as anything other than a String, the handler throws a ClassCastException before any schema is built. A numeric password that arrives unquoted would do this, and the caller gets a failure instead of a schema. Both credential values should be read as text whatever type the map holds. A missing field should still come through as null, and requests whose fields are already strings should behave exactly as they do today.

Right now `schemaService` starts by reading `bimRemoteUser` and `bimRemotePwd` from `reqmap` and casting each result straight to String. It then passes them to `BamboocloudUtils.checkUsernamePassword`. The map is typed `Map<String, Object>`, so the compiler allows any value type. The cast is the only place where the method assumes the values are strings. When that assumption fails, the method cannot get past its first two lines.

The map is probably built by parsing the decrypted JSON body. A generic JSON-to-map parse keeps quoted values as String. It usually turns unquoted digits into an Integer or Long, and true or false into a Boolean. An all-digit password is the realistic case: a client that sends `"bimRemotePwd":123456` without quotes gives the map an Integer. The cast then throws ClassCastException, and neither the credential check nor the schema building ever runs. Nothing in the method catches it, so the failure reaches the controller as an unexpected error rather than a schema answer.

I want the two credential reads to yield the text form of whatever the map holds. A missing key should keep giving null, because that is what the present cast yields for an absent key. Whatever `checkUsernamePassword` already does with a null argument should not change. For a value that is already a String, the result must be the identical object, so every request that works today produces the same call and the same reply.

I put this in one small private reader that takes the map and the key. It returns null for a missing value, the String itself when the value is one, and `String.valueOf` of the value otherwise. Both fields go through it, so the two reads cannot drift apart. I considered inlining `String.valueOf(reqmap.get(...))` at each site. I rejected it because `String.valueOf(Object)` turns null into the four-character text "null". That would quietly hand the check a real-looking user name or password where today it gets null. Keeping the null branch explicit avoids that. A plain `toString` call would also throw on null, so it needs the same branch anyway.

I leave `bimRequestId` alone on purpose. It is not cast. It goes into the schema map as an Object, so whatever type arrived is echoed back unchanged. That is the right behaviour for an echo, and touching it would change what the reply carries. The attribute lists, the JSON conversion, the log line and the encryption with the `pushConf` key and type all stay exactly as they are.

The reader does not guess formats. A Long comes out as its decimal digits and a Boolean as "true" or "false". A Double would come out in Java's own rendering, for example "1.0E7" for ten million. That may not match what the sender meant, but it still reaches the credential check as text instead of crashing the request. Whether such a value is accepted stays the check's decision, not this method's.

Two examples. With `bimRemoteUser` set to "admin" and `bimRemotePwd` set to "secret1", both as Strings, the present lines and the new lines both pass "admin" and "secret1" to `checkUsernamePassword`, and the same encrypted schema follows. With `bimRemoteUser` set to "admin" and `bimRemotePwd` held as the Integer 123456, the present cast throws ClassCastException and no reply is produced. The new lines pass "admin" and "123456" and carry on to build and encrypt the schema. With the password key missing, both versions pass null.

A test should pin down three things. String values go through unchanged. A numeric password reaches `checkUsernamePassword` as its digits and the method returns an encrypted string instead of throwing. An absent credential key is still passed as null, not as the text "null". The comment above the reads also gets a sentence saying the values are read as text, so it stays accurate.

@@ -34,9 +34,11 @@
     @Override
     public String schemaService(Map<String, Object> reqmap) {
         // Reads the same credential fields that verifyAndCallback already checked, and hands them
-        // to BamboocloudUtils.checkUsernamePassword.
-        String username=(String)reqmap.get("bimRemoteUser");
-        String password=(String)reqmap.get("bimRemotePwd");
+        // to BamboocloudUtils.checkUsernamePassword. The values are read as text rather than cast,
+        // so a field that the parsed request holds as a number or other non-String value does not
+        // abort the request with a ClassCastException; a missing field is still passed as null.
+        String username=readStringField(reqmap, "bimRemoteUser");
+        String password=readStringField(reqmap, "bimRemotePwd");
         // 用户名密码校验
         BamboocloudUtils.checkUsernamePassword(username,password);
         
@@ -84,5 +86,20 @@
     private AttributeEntity getAttributeEntity(String type,String name,boolean required,boolean multivalued) {
         return new AttributeEntity(type, name, required, multivalued);
     }
+    
+    /**
+     * Reads a field of the decoded request as text. A String value is returned as it is, any other
+     * value is turned into its text form, and a missing value stays null instead of becoming "null".
+     */
+    private String readStringField(Map<String, Object> reqmap, String key) {
+        Object value = reqmap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
 }
